Version comparison misjudges versions that are written differently but mean the same, or that are short. Going from 5.2.1 down to 5 counts as a major update, and so does 5 to 5.0.1. In the general comparison, 1.2 precedes 1.2.0, and 5.01.2 equals 5.1.3 although the last parts differ. Anything that depends on an upgrade being major can therefore fire wrongly.

Versions should be ordered by the numeric value of their parts, with missing trailing parts counting as zero, and plain one- or two-digit versions compared like any other. Empty or otherwise unusable short versions still count as a major update. Differing non-numeric parts may still be rejected when they have to be ordered.

Two separate decisions go wrong here, and they feed each other. isMajorUpdate has a guard that answers true for any version text shorter than three characters, and versionCompare mixes text equality with numeric ordering. Both make the answer depend on how a version is spelled instead of on what it means.

The guard comes first. It measures oldVersionName.length() and newVersionName.length() against 3, which looks like a cheap way to catch values that are not really versions. But "5" and "12" are perfectly good versions, and they fall into the same bucket as an empty string. Since the guard returns true before anything is compared, the direction of the change is never considered, so a downgrade to a short version is reported as a major update.

Taking "5.2.1" as the old name and "5" as the new one, the present lines see a length of 1 and return true. Once a plain number is allowed through, the two arrays are [5, 2] and [5], the shared part is equal, the older version still has a 2 left over, the comparison gives 1, and the result is false. That is the right answer for a downgrade.

Relaxing the guard alone does not finish the job, because of how versionCompare treats different lengths. With "5" and "5.0.1" the arrays are [5] and [5, 0]. The present fallback takes the signum of the length difference, which is -1, so isMajorUpdate would still say true. Yet the first two parts of both versions mean 5.0, and only the third part has moved. The trailing zero has to count as nothing for that pair to give 0 and then false.

The second fault in versionCompare sits in the loop. It advances while the parts are equal as strings and then orders the first differing pair as integers. For [5, 01, 2] against [5, 1, 3] it stops at index 1 because "01" and "1" are different text, finds that both are the integer 1, and returns 0 straight away. The 2 and the 3 are never looked at. Walking on whenever the values match, and returning only on a non-zero result, gives -1 for that pair.

I prefer to fix the comparison itself over normalising the names inside isMajorUpdate. Stripping zeros or padding the arrays there would help that one method but leave versionCompare, which is public, giving wrong answers to anyone who calls it directly. VersionUtils also extends this class, so the method is reachable through the subclass too. With the rule in versionCompare, both entry points agree.

The obvious way to write it is to parse every part and substitute zero for a missing one, but that would make some working calls fail. Today identical parts are skipped without being parsed, and leftover parts of a longer version are never parsed at all, so [1, 2] against [1, 2, beta] quietly gives -1. I want to keep that. Identical text therefore still counts as equal without conversion, and the leftover parts are only tested for consisting entirely of zeros. Anything else in the tail, a word included, still makes the longer version the later one.

There is one narrow consequence I accept. Where two parts differ in text but not in value, the loop now continues to parts it used to ignore, and if those differ and are not numbers, Integer.valueOf throws NumberFormatException. An input such as [1, 01, beta] against [1, 1, rc] returned 0 before, which was a meaningless answer, and the method already throws for a non-numeric part whenever it has to order one. Inventing an order for words is a different question that I leave alone.

For the guard I keep the length limit and exempt only text made up entirely of digits. Dropping the limit altogether would let values like "?" or "5-" reach the integer conversion, where they could throw instead of returning true as they do now. With the narrower condition, those values and the empty string keep their present answer, while "5" and "12" go on to a real comparison. An old "9" and a new "10" still come out true, this time because 9 precedes 10.

The split and the copy of the leading parts need no change in behaviour. Math.min(2, old.length) already copes with an array of one element, so a version without a dot simply yields one part. I do want the comment there to say so, since that case now comes up for ordinary short versions. The comment on the final return also deserves a mention of the zero result, because equal leading parts are now a more common outcome. The descriptions of both methods have to follow as well: the promise that anything shorter than three characters is major is no longer true, and the numeric rule and the zero tail belong in the contract of versionCompare.

Callers of versionCompare will notice that some results move to 0 and some move away from it. [1, 2] against [1, 2, 0] changes from -1 to 0, and the reverse order changes from 1 to 0. I expect that to be what a caller wants from a method that says 0 means equal, but any code that probably relies on the longer array being later should still be checked. The sign convention and the range of -1, 0 and 1 hold in the new lines.

Tests should pin down the pairs where spelling and meaning part ways: "5.2.1" to "5" and "5" to "5.0.1" are not major, while "5" to "5.1" and "9" to "10" are. An empty old name against "5.1" should remain major. On the array side I would cover leading zeros with a later difference, zero tails in both argument orders, a non-zero tail, [4, 9] against [4, 10], and the word in the tail that must not throw.

@@ -78,8 +78,9 @@
 
     /**
      * Returns true when a comparison of two versions determines that the newVersionName is a major
-     * update from the oldVersionName, and also when either version is empty or shorter than three
-     * characters.  False otherwise
+     * update from the oldVersionName, and also when either version is empty, or is shorter than
+     * three characters without being a plain number.  A plain number such as 5 is compared like any
+     * other version, so 5 to 5.0.1 is not a major update.  False otherwise
      */
     public static boolean isMajorUpdate(String oldVersionName, String newVersionName) {
         // Equal versions and versions containing letters (betas) never count as a major update
@@ -87,10 +88,10 @@
                 || oldVersionName.matches(".*[a-zA-Z].*") || newVersionName.matches(".*[a-zA-Z].*")) {
             return false;
         }
-        // Reached only when the versions differ. An empty or very short version counts as a major
-        // update.
+        // Reached only when the versions differ. An empty version, or a very short one that is not
+        // a plain number, counts as a major update.
         if (BaseStringUtils.isNullOrEmpty(oldVersionName) || BaseStringUtils.isNullOrEmpty(newVersionName)
-                || oldVersionName.length() < 3 || newVersionName.length() < 3) {
+                || isTooShortToCompare(oldVersionName) || isTooShortToCompare(newVersionName)) {
             return true;
         }
 
@@ -98,40 +99,76 @@
         String[] old = oldVersionName.split("\\.");
         String[] nw = newVersionName.split("\\.");
 
-        // Grab the first 2 parts of each
+        // Grab the first 2 parts of each, or the only part of a version without a dot
         String[] old2 = Arrays.copyOfRange(old, 0, Math.min(2, old.length));
         String[] nw2 = Arrays.copyOfRange(nw, 0, Math.min(2, nw.length));
 
         // A result below zero means the new version is a major update
         int compare = versionCompare(old2, nw2);
-        // A downgrade gives a positive result, which is false.
+        // A downgrade gives a positive result and equal leading parts give zero. Both are false.
         return (compare < 0);
+    }
+
+    /**
+     * @return true if the version is shorter than three characters and is not a plain number
+     */
+    private static boolean isTooShortToCompare(String versionName) {
+        return versionName.length() < 3 && !versionName.matches("[0-9]+");
     }
 
     /**
      * Compares two versions of format x.y.z, where x is major, y is minor, and z is built
      * A returned value of 0 indicates the versions are equal.  A negative number indicates that version1
      * precedes version2.  A positive number indicates version 2 precedes version 1.
+     * Parts are compared by their numeric value and missing parts at the end count as zero, so 5.01
+     * equals 5.1 and 5.1 equals 5.1.0.
      */
     public static int versionCompare(String[] version1, String[] version2) {
 
-        // Check each parameter. As soon as we find a difference, return the result of the comparison
-        int index = 0;
-        // Parts are matched as strings here but ordered as integers below, so 4.10 follows 4.9. A
-        // part that is not a number throws NumberFormatException.
-        while (index < version1.length && index < version2.length && version1[index].equals(version2[index])) {
-            index++;
-        }
-
-        // "Compare" the version
-        if (index < version1.length && index < version2.length) {
-            int diff = Integer.valueOf(version1[index]).compareTo(Integer.valueOf(version2[index]));
-            return Integer.signum(diff);
-        } else {
-            // When one version is a prefix of the other, the longer one is later: [1,2] against
-            // [1,2,0] gives -1.
-            return Integer.signum(version1.length - version2.length);
-        }
+        // Check each shared part. As soon as we find a difference in value, return the result of
+        // the comparison
+        int sharedLength = Math.min(version1.length, version2.length);
+        for (int index = 0; index < sharedLength; index++) {
+            int diff = comparePart(version1[index], version2[index]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // All shared parts have the same value, so only the rest of the longer version can decide:
+        // [1,2] against [1,2,0] gives 0, and against [1,2,1] gives -1.
+        if (hasNonZeroPart(version1, sharedLength)) {
+            return 1;
+        }
+        if (hasNonZeroPart(version2, sharedLength)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a single part of two versions as integers, so 10 follows 9 and 01 equals 1
+     */
+    private static int comparePart(String part1, String part2) {
+        // Identical parts are equal without being parsed. Otherwise a part that is not a number
+        // throws NumberFormatException.
+        if (part1.equals(part2)) {
+            return 0;
+        }
+        return Integer.signum(Integer.valueOf(part1).compareTo(Integer.valueOf(part2)));
+    }
+
+    /**
+     * @return true if any part of the version from the start index on is something other than zero
+     */
+    private static boolean hasNonZeroPart(String[] version, int start) {
+        for (int index = start; index < version.length; index++) {
+            // Matched as text, so a part that is not a number counts as non-zero and does not throw
+            if (!version[index].matches("0+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deviceDoesNotSupportsEmberSites() {
